Observation text on an invoice (observaciones, obsNota, obsCancelado) can only be supplied as a complete array in one call. Code that gathers remarks one at a time, for example a credit note adding the reason after the base invoice is built, has to rebuild the whole array itself. Add a way to append a single line to each of these three fields without disturbing any array the caller handed in earlier.

Today the three observation fields are plain String[] values. setObservaciones, setObsNota and setObsCancelado store whatever array they receive, and the comment above the fields says none is copied, trimmed or joined. One caller already builds an obsNota array inline from two table cells. Nothing, though, helps code that decides on its remarks step by step. Such code has to read the current array, check it for null, allocate a longer one, copy and set it back. That is easy to get wrong: forgetting the null case throws, and writing past the old length throws ArrayIndexOutOfBoundsException.

I want one append operation per field: addObservacion, addObsNota and addObsCancelado. All three delegate to one private static helper that returns a new array one element longer. I considered keeping a growable list internally and converting it in the getters. That would change what the getters return today, which is the same array that was set, and callers may rely on that. Writing into a larger array in place is not possible with Java arrays anyway. Always returning a fresh array keeps the setters and getters exactly as they are. The only new behaviour sits in the new methods.

Because the helper copies, appending no longer writes into an array a caller passed to a setter earlier. That caller's array keeps its old length and contents, while the invoice now reports the longer copy. The field comment currently says none of the arrays is copied here. That becomes false for the add methods, so I rewrite it to say the setters keep the passed array and the add methods build a new one. If the field is still null, the helper returns a one-element array. A null line is stored as given, matching the setters, which accept anything without checks. Nothing trims or joins text, and the comment keeps saying so.

For example, suppose a caller sets obsNota to a two-element array holding "A" and "B" and then calls addObsNota("C"). getObsNota now returns a three-element array "A", "B", "C", and the caller's original array still holds only "A" and "B". With nothing set, addObservacion("X") makes getObservaciones return a one-element array "X", where today the caller would have to create that array itself. Calling setObservaciones(null) afterwards still clears the field exactly as before.

A test should pin down four things. First, appending to a null field yields a single-element array. Second, repeated appends keep their order. Third, the array passed to a setter is not modified by a later append. Fourth, a null line is kept as an element rather than skipped. The existing callers only use the setters and getters, and some create anonymous subclasses, so they compile and behave unchanged.

@@ -76,7 +76,9 @@
     private String moneda;
     private String nroResolucion;
     /**
-     * Three separate string arrays; none is copied, trimmed or joined here.
+     * Three separate string arrays. The setters keep the array passed in, while the add methods
+     * build a new array one element longer, so an array handed over earlier is left as it was.
+     * Nothing here trims or joins the text.
      */
     private String[] obsCancelado;
     private String[] obsNota;
@@ -278,6 +280,33 @@
         this.observaciones = observaciones;
     }
 
+    /**
+     * Appends one line to observaciones. A new array one element longer replaces the stored one, so
+     * an array passed earlier to setObservaciones is not written into. If none was set, the result
+     * holds only this line. The text is stored as given, null included.
+     */
+    public void addObservacion(String observacion) {
+        this.observaciones = append(this.observaciones, observacion);
+    }
+
+    public void addObsNota(String obsNota) {
+        this.obsNota = append(this.obsNota, obsNota);
+    }
+
+    public void addObsCancelado(String obsCancelado) {
+        this.obsCancelado = append(this.obsCancelado, obsCancelado);
+    }
+
+    private static String[] append(String[] lines, String line) {
+        if (lines == null) {
+            return new String[]{line};
+        }
+        String[] result = new String[lines.length + 1];
+        System.arraycopy(lines, 0, result, 0, lines.length);
+        result[lines.length] = line;
+        return result;
+    }
+
     public void setPorcentDetraccion(BigDecimal porcentDetraccion) {
         this.porcentDetraccion = porcentDetraccion;
     }
